The two methods that mask a translucent layer against the panel path, getAlphaBitmap and getCroppedBitmap, carry the same drawing steps twice and differ only in the blend mode. Keep those steps in one place so both fills always share the same edge, with identical output and unchanged public methods.

getAlphaBitmap and getCroppedBitmap do the same work: allocate an ARGB_8888 bitmap the size of the source, draw the path with an antialiased paint, set a PorterDuffXfermode, switch the view to a hardware layer, draw the source and return the result. Apart from variable names, the only real difference is the mode, SRC_OUT for the area outside the path and SRC_IN for the area inside. If someone changes the antialiasing or the mask in one copy only, the two fills stop meeting cleanly along the curve.

I move the shared sequence into a private helper that takes the source bitmap, the path and the mode. Having getAlphaBitmap call getCroppedBitmap is not an option, because the latter is fixed to SRC_IN, and adding a mode to its public signature would alter it for any caller. Both public methods keep their signatures, and each keeps the comment explaining its own mode, since that is the one decision it still makes.

The results do not move. Take a source pixel with alpha 204: where the path fully covers it, SRC_OUT gives 0 and SRC_IN gives 204; where the path is absent, SRC_OUT gives 204 and SRC_IN gives 0. That holds under the present lines and under the helper, because the same calls run in the same order. On the antialiased edge, where coverage is about half, each mode still yields roughly 102. The setLayerType call is a side effect on the view rather than on the bitmap, so it has to stay in the shared part, and the helper's comment should say so, replacing the remark in getAlphaBitmap that points at the other method.

Callers notice nothing: IntercomViewModel only implements move and finishMove, which this does not touch. A test worth having would mask an opaque bitmap with a simple rectangular path through getCroppedBitmap and check one pixel inside and one outside, then check the opposite pattern on getAlphaBitmap using the view's own path.

@@ -473,16 +473,8 @@
      */
     public Bitmap getAlphaBitmap() {
         Bitmap newBitmap=getTransparentBitmap(panelWidth, height, 1, 80);
-        Bitmap targetBitmap = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(targetBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawPath(path, paint);
         // SRC_OUT keeps the layer only where the path was not drawn, i.e. left of the curve.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // Also switches this view to a hardware layer, as getCroppedBitmap does.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        canvas.drawBitmap(newBitmap, 0, 0, paint);
-        return targetBitmap;
+        return maskWithPath(newBitmap, path, PorterDuff.Mode.SRC_OUT);
     }
 
     public int getCenterTop() {
@@ -500,13 +492,21 @@
      * 获取按路径裁剪后的图
      */
     public Bitmap getCroppedBitmap(Bitmap bmp, Path path) {
+        // SRC_IN keeps bmp only where the path mask was drawn, clipping the layer to the right of
+        // the curve.
+        return maskWithPath(bmp, path, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Draws path as a mask and blends bmp onto it with mode. Also switches this view to a
+     * hardware layer.
+     */
+    private Bitmap maskWithPath(Bitmap bmp, Path path, PorterDuff.Mode mode) {
         Bitmap targetBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawPath(path, paint);
-        // SRC_IN keeps bmp only where the path mask was drawn, clipping the layer to the right of
-        // the curve.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(new PorterDuffXfermode(mode));
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         canvas.drawBitmap(bmp, 0, 0, paint);
         return targetBitmap;
